A flash listener hears about every frame and every finished cycle, but nothing tells it that a run is over. If the loop is stopped, interrupted, or refused a frame for flashing too fast, the callbacks simply cease, and that looks the same as a run that showed everything. A capture screen can only guess from silence whether its sequence is usable.

Listeners should be told once, on the flashing thread, when a run ends: why it ended, and how many frames ran for their full delay. Existing listeners must keep compiling and behaving as they do now.

The loop has four ordinary ways out. It runs out of frames when index reaches total, it sees the stopped flag at the top of a pass, the rate check throws an IllegalStateException, or an InterruptedException ends the whole try. Each of these currently leads to the same place without a word to the listener: the three breaks carry no information, and the interrupt is caught under the name ignored with an empty body. After that the code puts the listener in a local variable and goes on to the counter arithmetic without calling anything on it.

For the listener this means that the end of a run is an absence of calls. The one case that really matters is the refused frame. The rate check is a safety measure, and when it fires, the remaining frames are never shown. The code that collects data against those frames has a short sequence and no signal that it is short. A timeout in the listener would be a poor answer, because the delay can change while the loop runs and the listener would have to reset the timeout from the delay passed to each onFrame.

I want one callback at the end of a run that carries the reason and a count. The reason is an enum with one constant per way out, since those are exactly the distinctions the loop can already make. A plain boolean for success would be smaller, but a user pressing stop and a frame being refused call for different reactions: the first is expected, the second probably means telling the user or trying again after a pause.

The count does not need a new variable. index is declared before the try, so it is still in scope after it, and at each way out it holds the number of frames that are behind the loop. That rests on index moving on by one after a frame has had its sleep, which is how the loop is meant to work and which a test should confirm. The same number is also the index of the first frame that did not run in full, which is handy for a caller who wants to know where the sequence broke off.

Take a sequence of five frames and a stop that arrives while the frame at index 2 is sleeping. The comment above the stopped check says such a stop takes effect only after the sleep and the cycle callbacks. The next pass therefore has index 3, sees the flag and breaks. Today the listener gets nothing after that frame's callbacks. With the new lines, end becomes STOPPED at that break and the listener receives onFinished with STOPPED and 3.

Now take the same five frames where the frame at index 1 comes too early. The rate check throws, the catch breaks, and today the listener has seen one frame and then silence. With the new lines it gets RATE_EXCEEDED and 1, so it knows that one frame is good and the second was never displayed. An undisturbed run ends with index equal to total and reports COMPLETED and 5.

I considered giving the reason a default of COMPLETED and overwriting it elsewhere. I prefer to declare end without a value and assign it at every way out, including the ordinary one. Java's definite assignment rules then do some work for me: if somebody later adds another break to this loop and forgets to say why, the call after the try does not compile. With a default, the same slip would quietly report an aborted run as complete, which is the very confusion I am trying to remove.

The interrupt case needs a little care over what the count means. The interrupt comes out of the sleep, so the frame at index has already been handed to the listener but has not had its full delay. Reporting index leaves that frame out, and the parameter is documented as counting frames shown for their full delay. A listener that counts its own onFrame calls will see one more than the reported number in this case only, and the documentation says so. I also rename the caught exception, because it is no longer ignored.

A stop during the last frame is the other borderline case. The total is compared before the flag is looked at, so after the last sleep the loop leaves through the first break and reports COMPLETED. I think that is right: every frame was shown and the stop had nothing left to prevent. Changing the order of the two checks would alter the loop for no gain, so I document the outcome on the constant. An empty sequence likewise reports COMPLETED with 0, and a loop whose flag is already set before its first pass reports STOPPED with 0.

Compatibility decides the shape of the callback. FlashListener is a public interface, and adding an abstract method would break every class that implements it. A default method with an empty body leaves those classes compiling, and they notice nothing. A second listener type or an extra constructor argument would also avoid the break, but it would split one run's events over two objects. This does assume that the build accepts Java 8 interface methods, which still has to be checked for the oldest supported platform.

The call goes right after the listener is read and before offset is copied into exitState, so it follows all other callbacks of the run and still happens on the flashing thread. It sits outside the try, so it runs once for each of the four reasons. If onFrame or onCycleEnd itself throws, the exception still travels out as it does now and no end is reported; I leave that alone, since calling back into a listener that has just failed is not obviously helpful.

Tests should use a recording listener and a short sequence. They should pin a full run, a stop made from within onFrame, a refused frame provoked by a second loop started straight after the first, and an interrupt during the sleep, each with its reason and count. They should also check that the end arrives exactly once and last, and that a listener without the new method still runs.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed sequence of flash colours on its own high-priority thread and reports each frame to
- * a listener. Every public method goes through dispatch, whose case number is key plus keyOffset.
+ * a listener. When a run ends, the listener is also told why it ended and how many frames ran for
+ * their full delay.
+ * Every public method goes through dispatch, whose case number is key plus keyOffset.
  * startFlashing sets the per-frame delay and starts the thread, and the thread runs flashLoop.
  * Stop, updateDelay and the two frame counts are served by the other cases. The delay is held in
  * an AtomicInteger, so a change made on the caller's thread is read at the next frame. A static
@@ -112,6 +114,43 @@
          * callback adds to the gap between frames.
          */
         void onFrame(int index, FlashColour colour, int delayMs);
+
+        /**
+         * Called once on the flashing thread when a run has ended, after all onFrame and
+         * onCycleEnd calls of that run. The default does nothing, so a listener that has no use
+         * for it need not implement it. It is not called when onFrame or onCycleEnd throws.
+         *
+         * @param end why the run ended
+         * @param completedFrames the number of frames shown for their full delay, which is also
+         *        the index of the first frame that was not. A frame cut short by an interrupt has
+         *        been passed to onFrame but is not counted here.
+         */
+        default void onFinished(FlashEnd end, int completedFrames) {
+        }
+    }
+
+    /**
+     * Why a run of the loop ended, as passed to onFinished.
+     */
+    public enum FlashEnd {
+        /**
+         * Every frame was shown for its full delay. A stop made during the last frame also ends
+         * here, because there was no frame left to skip.
+         */
+        COMPLETED,
+        /**
+         * The loop was stopped, and saw this before it showed the next frame.
+         */
+        STOPPED,
+        /**
+         * The next frame came too soon after the last accepted frame of this or any other loop,
+         * so the rate check refused it and it was not shown.
+         */
+        RATE_EXCEEDED,
+        /**
+         * The flashing thread was interrupted before a frame had its full delay.
+         */
+        INTERRUPTED
     }
 
     private static Object startThread(Object[] objArr) {
@@ -146,7 +185,8 @@
         return null;
     }
 
-    // Shows each frame for the current delay; an interrupt ends the loop early.
+    // Shows each frame for the current delay, then tells the listener how the run ended. A stop, a
+    // frame refused by the rate check or an interrupt ends the loop early.
     private static Object flashLoop(Object[] objArr) {
         FlashingLoop flashingLoop = (FlashingLoop) objArr[0];
         int i = offset;
@@ -154,12 +194,16 @@
         guardState = entry;
         offset = (-2 - ~((entry & 0x12) + (entry | 0x12))) % 128;
         int index = 0;
+        // Left without a value on purpose: every way out of the loop has to say why it was taken,
+        // or the onFinished call below does not compile.
+        FlashEnd end;
         try {
             while (true) {
                 // The total is fetched through case 2 on every pass rather than cached before the
                 // loop.
                 int total = ((Integer) dispatch(new Object[]{flashingLoop}, 213108240, -213108238, System.identityHashCode(flashingLoop))).intValue();
                 if (index >= total) {
+                    end = FlashEnd.COMPLETED;
                     break;
                 }
                 int state = offset;
@@ -172,14 +216,17 @@
                 // A stop is only seen here, so a stop made during the sleep takes effect after
                 // that sleep and any onCycleEnd calls for the frame.
                 if (flashingLoop.stopped) {
+                    end = FlashEnd.STOPPED;
                     break;
                 }
                 FlashColour colour = flashingLoop.frames.get(index);
                 // The rate check runs before the listener sees the frame. Its
-                // IllegalStateException ends the loop without showing the frame.
+                // IllegalStateException ends the loop without showing the frame, and the listener
+                // learns of it through onFinished.
                 try {
                     dispatch(new Object[0], 1336570895, -1336570894, (int) System.currentTimeMillis());
                 } catch (IllegalStateException rateExceeded) {
+                    end = FlashEnd.RATE_EXCEEDED;
                     break;
                 }
                 int delay = flashingLoop.delayMs.get();
@@ -222,9 +269,13 @@
             int state6 = offset;
             int sum3 = ((state6 | 0x28) << 1) - (state6 ^ 0x28);
             guardState = (~sum3 + (sum3 << 1)) % 128;
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException interrupted) {
+            // The sleep was cut short, so index still stands at the frame that was on display.
+            end = FlashEnd.INTERRUPTED;
         }
         FlashListener listener = flashingLoop.listener;
+        // index has only moved past frames that had their full delay, so it is the count to report.
+        listener.onFinished(end, index);
         int exitState = offset;
         int exitFlip = exitState & ~0x23 | ~exitState & 0x23;
         int exitCarry = (exitState & 0x23) << 1;
